Make due date handling in the availability calculation reliable. When an entry has due_date status but no usable date, the overall availability is published as due_date with the made-up date 99999999, while the institution's own value simply leaves the date out. A due date that cannot be read as a number is worse: it throws and stops the calculation, even when good entries sit beside it. The overall value should carry a date only when a real one exists. Unreadable dates should be ignored and logged as badly formatted, with the entry's status still counting. All other results stay the same.

I start from the two calculations that reduce library entries to one value. calcInstAvail does it for a single institution, and calcPNXavail does it for every institution in the table. Both need the same two facts, the highest-ranked status and the earliest due date, yet each works them out with its own loop. The due date half leans on getEarliestDueDate, which compares dates as integers against the string "99999999" and turns that string into null when nothing smaller turns up.

The first fault is in calcPNXavail. It declares its own earliest, again starting at "99999999", and lowers it only when an institution supplies a date. A separate flag, dueDateExists, records that some entry has DUE_DATE status. At the end only the flag is checked, and the string is appended whatever it holds. The flag says nothing about whether a date was found, so the placeholder can reach the result as if it were a date.

Take one entry, "$$IA$$LB$$Sdue_date". For the institution, getEarliestDueDate returns null, the inner null check skips the suffix, and the result is "$$IA$$Sdue_date". For the overall value, the same entry sets dueDateExists, earliest is never lowered, and the result is "due_date$$799999999". The two answers disagree about identical data, and the second one states a date that nobody supplied. I want the second to be plain "due_date".

The second fault is the bare Integer.valueOf. It throws NumberFormatException for any date that is not a number in int range, and nothing in these methods catches it. Suppose institution A has "$$IA$$LB$$Sdue_date$$7soon" and "$$IA$$LC$$Sdue_date$$720110305". Today both calculations throw on the first entry and the good date in the second is lost. Under the new code the institution gives "$$IA$$Sdue_date$$720110305" and the overall value is "due_date$$720110305".

There is a subtler form of the same failure. calcInstAvail asks for the earliest date only when the winning status is DUE_DATE, but calcPNXavail asks for every institution it finishes scanning. A single entry with status unavailable and an unreadable date therefore breaks the overall calculation, although the date would never have been printed. Dropping unreadable dates at the point of parsing covers this case as well, without a special rule for it.

The smallest repair would be a null check at the end of calcPNXavail plus a try block in getEarliestDueDate. I decide against it because it leaves the placeholder in two places and the rule for printing a date in two places, and that duplication is what let the answers drift apart. I prefer one small collector, AvailSummary, that takes entries one at a time, remembers the highest status and the earliest date, and alone decides how the status and date are written together.

With that in place, calcInstAvail keeps its loop and its early stop at CHECK_HOLDINGS, then returns the institution prefix followed by the collector's text. calcPNXavail feeds every entry of every institution into one collector. Taking the minimum over all entries directly gives the same date as taking each institution's minimum and then the smallest of those, so the nested comparison is no longer needed.

The early return in calcPNXavail needs care. Today it tests the status of the current entry; the new code tests the highest status seen so far. These are equivalent, because the method returns as soon as any entry reaches AVAILABLE, so the running highest can only cross that line on the current entry. After the loop the highest is therefore at most DUE_DATE, and checking for equality with DUE_DATE says exactly what dueDateExists said. Anything lower still ends as unavailable, including entries whose status is null.

A null status needs no replacement by ZERO any more. The collector starts at ZERO and only moves up for a non-null status with a larger ordinal, which matches the old substitution followed by the old comparison. An institution whose entries all lack a known status still prints an empty status after "$$S", because ZERO prints as an empty string, as the comment kept in that method says.

The number 99999999 itself deserves a decision. The present comparison is strictly less than, so an entry that carries 99999999 or something larger is already treated as having no date in the institution value. A source may well use it on purpose to mean unknown. I keep that limit as a named int constant inside the collector and keep the strict comparison. Such a value is never printed now, and it is not reported as malformed, since it does parse.

Parsing moves into parseDueDate, which gives an Integer, or null for a missing or unreadable text. It still goes through Integer.valueOf, so every text accepted today is accepted tomorrow, and I do not impose eight digits or check calendar validity. That would reject values that work now. The collector prints the text as it was supplied, not the parsed number, so leading zeros survive, and on a tie the first entry seen stays.

Silently ignoring a bad date would hide a data problem that an exception currently makes loud. The place to report it is addLibraryAvailability, where the raw entry text is at hand and each entry passes once. Logging in the collector would repeat the message for both calculations. I reuse the existing PF_AvailLibrBadFormat warning, which already covers entries without an institution, and put the check in the other branch so one entry never causes two warnings. The entry still goes into the table. This does mean that an available entry with a garbled date now logs a warning too, which seems right to me.

One behaviour I deliberately leave alone is that dates are gathered from all entries, not just those with DUE_DATE status. An unavailable entry dated 20110101 beside a due_date entry dated 20110301 yields 20110101 today and will continue to do so. Whether that is desirable is a question about the data, not about the placeholder or the exception, and changing it would alter results that may be relied on.

Tests should pin the entry without a date in both calculations, an unreadable date beside a good one, and an unreadable date on an unavailable entry, which should give "unavailable" overall. A date of 99999999 should give plain "due_date" with no warning. I would also cover two institutions with different dates, where the smaller must win regardless of table order, and a later available entry that still ends the overall scan with "available". Lastly, an institution missing from the table must still give null in its slot.

@@ -69,6 +69,11 @@
 			}
 			librAvailList.add(librAvail);
 			librAvails.put(institut, librAvailList);
+			// An unreadable due date is reported here, once per entry. The entry itself is kept,
+			// because its status still counts.
+			if(librAvail.getDueDate() != null && parseDueDate(librAvail.getDueDate()) == null){
+				logger.warn(DescriptorConstants.PF_AvailLibrBadFormat, availLibrVal);
+			}
 		} else {
 			logger.warn(DescriptorConstants.PF_AvailLibrBadFormat, availLibrVal);
 		}
@@ -103,86 +108,103 @@
 
 	private String calcInstAvail(Hashtable<String, List<LibraryAvalability>> libraryAvails, String institut) {
 		List<LibraryAvalability> instsList = libraryAvails.get(institut);
-		AvailStatus instStatus = AvailStatus.ZERO;
 		if(instsList != null){
+			AvailSummary instSummary = new AvailSummary();
 			for (LibraryAvalability libAvail : instsList){
-				AvailStatus librStatus = libAvail.getStatusCode();			
-				if(librStatus == null){
-					librStatus = AvailStatus.ZERO;
-				}
-				// Keeps the highest-ranked status seen, and CHECK_HOLDINGS is the top rank, so the
-				// loop stops there. Statuses unavailable then due_date give DUE_DATE.
-				instStatus = (instStatus.ordinal() < librStatus.ordinal()) ? librStatus : instStatus;
-				if(instStatus.equals(AvailStatus.CHECK_HOLDINGS)){
+				instSummary.add(libAvail);
+				// CHECK_HOLDINGS is the top rank, so no later entry can change the result and the
+				// loop stops there.
+				if(instSummary.getHighestStatus().equals(AvailStatus.CHECK_HOLDINGS)){
 					break;
 				}
 			}
 			// ZERO prints as an empty string, so an institution with no known status gives
 			// "$$IA$$S". An institution with no entries yields null in the createInstAvails array.
-			String ret = "$$I" + institut + "$$S" + instStatus;
-			if(instStatus.equals(AvailStatus.DUE_DATE)){
-				String earliest = getEarliestDueDate(instsList);
-				if( earliest != null){
-					ret += "$$7" + earliest;
-				}
-			}
-			return ret;
+			return "$$I" + institut + "$$S" + instSummary.getStatusText();
 		}
 		return null;
 		
 	}
 
-	private String getEarliestDueDate(List<LibraryAvalability> instsList){
-		// Due dates are compared as integers against a sentinel of 99999999, so a non-numeric date
-		// makes Integer.valueOf throw. If no entry has a date, the sentinel becomes null.
-		String earliest = "99999999";
-		for(LibraryAvalability lib : instsList){
-			if(lib.getDueDate() != null && Integer.valueOf(lib.getDueDate()) < Integer.valueOf(earliest)){ 
-				earliest = lib.getDueDate();
-			}
-		}
-		if(earliest.equals("99999999")){
-			earliest = null;
-		}
-		return earliest;
+	/**
+	 * Gives the number by which a due date is compared, or null if the text is missing or cannot
+	 * be read as an integer.
+	 */
+	private static Integer parseDueDate(String dueDateText){
+		if(dueDateText == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(dueDateText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String[] calcPNXavail(Hashtable<String, List<LibraryAvalability>> libAvails) {
-		String earliest = "99999999";
-		boolean dueDateExists = false;
+		// One summary spans all institutions, so its due date is the overall minimum.
+		AvailSummary summary = new AvailSummary();
 		for (String key : libAvails.keySet()){
 			List<LibraryAvalability> instAvails = libAvails.get(key);
 			for (LibraryAvalability libAvail : instAvails){
-				AvailStatus libAvailStatus = libAvail.getStatusCode();
-				if(libAvailStatus == null){
-					libAvailStatus = AvailStatus.ZERO;
-				}
+				summary.add(libAvail);
 				// Both AVAILABLE and CHECK_HOLDINGS rank at or above AVAILABLE, so either one, in
 				// any institution, ends the whole scan with "available".
-				if(libAvailStatus.ordinal() >= AvailStatus.AVAILABLE.ordinal()){
+				if(summary.getHighestStatus().ordinal() >= AvailStatus.AVAILABLE.ordinal()){
 					return (new String[]{AvailStatus.AVAILABLE.toString()});
-				} else if(libAvailStatus.equals(AvailStatus.DUE_DATE)){
-					dueDateExists = true;
 				}
 			}
-			// The earliest due date is found per institution and reduced to an overall minimum. It
-			// is used only when some entry had DUE_DATE status.
-			String earliestInst = getEarliestDueDate(instAvails);
-			if(earliestInst != null){
-				if(Integer.valueOf(earliestInst) < Integer.valueOf(earliest)){
-					earliest = earliestInst;
-				}
-			}
 		}
 			
-		if(dueDateExists){
-			return (new String[]{AvailStatus.DUE_DATE.toString().concat("$$7" + earliest)});
+		if(summary.getHighestStatus().equals(AvailStatus.DUE_DATE)){
+			return (new String[]{summary.getStatusText()});
 		}
 		
 		return (new String[]{AvailStatus.UNAVAILABLE.toString()});
 		
 	}
 	
+	/**
+	 * Collects library entries, of one institution or of several, into the highest-ranked status
+	 * and the earliest due date. Unknown statuses and unreadable due dates are passed over.
+	 */
+	private static class AvailSummary{
+		/** A due date at or above this number stands for no date and is never printed. */
+		private static final int NO_DUE_DATE = 99999999;
+
+		private AvailStatus highestStatus = AvailStatus.ZERO;
+		private int earliestValue = NO_DUE_DATE;
+		private String earliestDueDate = null;
+
+		public void add(LibraryAvalability libAvail){
+			AvailStatus libStatus = libAvail.getStatusCode();
+			if(libStatus != null && libStatus.ordinal() > highestStatus.ordinal()){
+				highestStatus = libStatus;
+			}
+			// The date counts whatever the status of its entry is.
+			Integer value = parseDueDate(libAvail.getDueDate());
+			if(value != null && value.intValue() < earliestValue){
+				earliestValue = value.intValue();
+				earliestDueDate = libAvail.getDueDate();
+			}
+		}
+
+		public AvailStatus getHighestStatus(){
+			return highestStatus;
+		}
+
+		/**
+		 * The status text, followed by "$$7" and the earliest due date if the status is DUE_DATE
+		 * and a date is known.
+		 */
+		public String getStatusText(){
+			if(highestStatus.equals(AvailStatus.DUE_DATE) && earliestDueDate != null){
+				return highestStatus + "$$7" + earliestDueDate;
+			}
+			return highestStatus.toString();
+		}
+	}
+
 	/**
 	 * A non-static inner class, so each instance needs an enclosing AvailabilityCalculatorUtils.
 	 * setStatus stores null for unknown status text.
